The 9.9 page builds its category pages only on the first successful load. When a later load or pull-to-refresh returns a different category list (added, removed or reordered categories), the tabs and the navigation grid show the new list while the pager still holds the old pages. Tabs then sit over the wrong goods, and grid taps open the wrong category. A first load that returns no categories also leaves the page permanently empty, and pull-to-refresh then crashes. Pages, tab titles and grid entries should always describe the same, latest category list.

On success the callback always collects the latest names into `titles`. It only creates `NineGoodsFragment` pages while `view.getViewPager().getAdapter() == null`. After that it hands the fresh titles to the tab layout and builds a new `NavigationAdapter` from the fresh categories. The comment says this is there so later successes do not duplicate entries in `pages`. That goal is right, but the way it is reached means `pages` is frozen at whatever the first success returned. Everything else on screen follows the newest response.

Take a concrete case. The first load returns cids 1, 2, 3, where the first is the "all" category. A later refresh returns 1, 3, 4, 5. Under the present lines `pages` still holds fragments for 1, 2 and 3, while the tab layout receives four titles. The grid has `categories.size() - 1 = 3` entries, showing the names of 3, 4 and 5. Tapping the first entry, labelled with category 3, calls `setCurrentItem(1, true)`, and page 1 is still category 2's goods. Tapping the last entry asks for page 3, which the pager does not have. The user ends up on category 3's goods instead of 5's. Tab titles and pager contents have drifted apart in the same way.

The empty list is a second face of the same problem. If the first success returns no categories, the adapter is still set, over an empty `pages`. Every later success then skips fragment creation because an adapter exists, so the pager stays empty for good. On top of that, `refreshData` only checks that the adapter is non-null and then calls `pages.get(view.getViewPager().getCurrentItem())`. That is `pages.get(0)` on an empty list, which throws IndexOutOfBoundsException on every pull-to-refresh.

The fix I want keeps the pages in step with the category list they were built from. I will remember, in pager order, the cids the current pages belong to. On each success I collect the new cids next to the titles. I rebuild the pages when there is no adapter yet or when the cid list differs. If a reload returns the same cids, nothing is rebuilt, so the existing fragments keep their scroll position and loaded goods, and no duplicates appear in `pages`. That keeps the intent of the current comment.

I compare cids rather than names or whole `Today_Classify` objects. The cid is what each `NineGoodsFragment.newInstance` receives, so it decides what a page shows. A renamed category with the same cid needs no new fragment, because the tab layout already gets the fresh titles on every success. Whether `Today_Classify` implements equals is something I would still have to check, and the cid sidesteps that. I don't want to assume the return type of `getCid()`, so I store the values as `Object`. `List.equals` then compares them element by element with their own equals. That works for boxed numbers and for strings.

One alternative the code suggests is to drop the adapter check and always create a new adapter. That throws away every page's state on each pull-to-refresh, even when nothing changed. Another is to mutate `pages` in place and notify the adapter. I can't rely on that, because I don't know whether `TitlePagerAdapter` overrides `getItemPosition`, and it probably does not. A new adapter is the one path the file already uses and trusts.

A new adapter has a trap of its own. If `TitlePagerAdapter` is probably a fragment pager adapter keyed by position, it looks up existing fragments in the fragment manager by a tag built from the pager id and position. A new adapter over new fragments would quietly pick up the old fragment at each position. So the rebuild works in a fixed order. First it detaches the pager from its old adapter with `setAdapter(null)`, while `pages` still matches that adapter, so the old adapter can tear its items down consistently. Then it removes every old page from the support fragment manager in one transaction and runs it with `executePendingTransactions`. After that it fills `pages` and the cid list afresh and sets a new `TitlePagerAdapter`.

I use `commitAllowingStateLoss` because the callback is asynchronous and can land after the activity has saved state. The removed fragments are being discarded anyway, so losing their state is the intended outcome. This needs an import of the support `FragmentTransaction`, from the same support library as the `Fragment` the file already imports.

When the pager is rebuilt under a user who is looking at some category, jumping back to the first page would be jarring. Before tearing down, I read the cid at the current item, if there was an adapter and the index lies inside the old cid list. After the new adapter is set, I look that cid up in the new list. If it is found at an index above 0, I move the pager there without animation. In the example above, a user on page 2 (cid 3) stays on cid 3, which is now at index 1. If the category disappeared, `indexOf` gives -1 and the pager stays at 0. That is the natural fallback, because the first category is the "all" page.

With pages always built from the latest list, the grid mapping needs no change. Entry p shows category p + 1 and jumps to page p + 1, and those are now the same category. In the example, tapping the entry for cid 5 goes to page 3, which is cid 5's fragment. The adapter's existing comment stays true. The field comment and the class comment both claim pages are created only on the first success, so they have to change to describe the rebuild. The comment in `onSuccess` about adding fragments only while there is no adapter also has to be replaced.

`refreshData` needs a bound check as well as the adapter check. I read the current item once and only call `onRefresh` when it is below `pages.size()`. With an empty list only the categories reload, as before the first success. For a normal list the behaviour is unchanged, because the pager's current item always indexes into the pages it was given. The empty-first-load case also heals on its own now. The next success with categories sees `[]` differ from the new cids and builds the pages that were missing.

The rest stays as it is. The request codes, the loading layout, `showResult` and the failure path are untouched, and the grid still gets a fresh layout manager and adapter on each success. The only caller creates the presenter with `new IndexNinePresenterImpl(this)`, and that constructor does not change.

A test should pin down four things. A second success with identical cids must leave the same fragment instances in `pages` and must not set a new adapter. A second success with different cids must replace the fragments, match the pager count to the new list, and keep the current cid selected when it survives. A first success with an empty list followed by `refreshData()` must not throw, and a later non-empty success must then populate the pager. Tapping grid entry p after a reorder must land on the fragment built for category p + 1 of the latest list.

@@ -1,13 +1,15 @@
 /*
  * Loads the 9.9 categories from "nine/categories" and uses them three ways: one NineGoodsFragment
  * page per category in the pager, the tab titles, and a four-column navigation grid. Pages are
- * created only on the first success and kept in pages, whose indexes match the pager's. Request
+ * built on the first success and rebuilt whenever a later load returns a different list of
+ * category cids; they are kept in pages, whose indexes match the pager's. Request
  * code 70002 shows the loading layout; refreshData's 70001 reloads without it. refreshData reloads
  * the categories and also refreshes the goods page the pager is showing.
  */
 package com.evritec.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,10 +37,15 @@
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
     /**
-     * Filled once, on the first success; entry i is pager item i and the fragment for category i
-     * of that first load.
+     * Entry i is pager item i and the fragment for category i of the list the pages were built
+     * from. Rebuilt whenever a load returns different category cids.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The cids of the categories the pages were built for, in pager order; empty before the first
+     * success.
+     */
+    private final List<Object> pageCids = new ArrayList<>();
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -61,16 +68,16 @@
                 // and, with no message, shows no error text.
                 showResult(false);
                 List<String> titles = new ArrayList<>();
+                List<Object> cids = new ArrayList<>();
                 for (Today_Classify category : categories) {
                     titles.add(category.getName());
-                }
-                // Fragments are added only while the pager has no adapter, so later successes do
-                // not duplicate entries in pages; only the titles and grid are rebound.
-                if (view.getViewPager().getAdapter() == null) {
-                    for (Today_Classify category : categories) {
-                        pages.add(NineGoodsFragment.newInstance(category.getCid()));
-                    }
-                    view.getViewPager().setAdapter(new TitlePagerAdapter(view.getSupportFragmentManager(), pages, titles));
+                    cids.add(category.getCid());
+                }
+                // The pages are built on the first success and rebuilt only when the cids differ
+                // from the ones they were built for, so pager items, tab titles and navigation
+                // entries always follow the same list. An unchanged list keeps the existing pages.
+                if (view.getViewPager().getAdapter() == null || !cids.equals(pageCids)) {
+                    rebuildPages(categories, cids, titles);
                 }
                 view.getTabLayout().setViewPager(view.getViewPager(), titles);
                 // Each success sets a new four-column layout manager and a new adapter built from
@@ -86,6 +93,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the pages with one NineGoodsFragment per category and gives the pager a new
+     * adapter. The old adapter is detached first, and the old fragments are removed from the
+     * fragment manager so the new adapter cannot pick them up again for the same positions. The
+     * pager stays on the category it showed if that category is still in the list, otherwise it
+     * starts at the first page.
+     */
+    private void rebuildPages(List<Today_Classify> categories, List<Object> cids, List<String> titles) {
+        Object currentCid = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (view.getViewPager().getAdapter() != null && current < pageCids.size()) {
+            currentCid = pageCids.get(current);
+        }
+        view.getViewPager().setAdapter(null);
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = view.getSupportFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            view.getSupportFragmentManager().executePendingTransactions();
+        }
+        pages.clear();
+        pageCids.clear();
+        for (Today_Classify category : categories) {
+            pages.add(NineGoodsFragment.newInstance(category.getCid()));
+        }
+        pageCids.addAll(cids);
+        view.getViewPager().setAdapter(new TitlePagerAdapter(view.getSupportFragmentManager(), pages, titles));
+        int index = pageCids.indexOf(currentCid);
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -106,11 +148,12 @@
     @Override
     public void refreshData() {
         loadData(70001);
-        // Before the first success there is no adapter and no page to refresh, so only the
-        // categories reload. Each page is a NineGoodsFragment, so the cast to OnRefreshListener
-        // holds.
-        if (view.getViewPager().getAdapter() != null) {
-            ((OnRefreshListener) pages.get(view.getViewPager().getCurrentItem())).onRefresh();
+        // Before the first success there is no adapter and no page to refresh, and an empty
+        // category list leaves the adapter without pages, so then only the categories reload.
+        // Each page is a NineGoodsFragment, so the cast to OnRefreshListener holds.
+        int current = view.getViewPager().getCurrentItem();
+        if (view.getViewPager().getAdapter() != null && current < pages.size()) {
+            ((OnRefreshListener) pages.get(current)).onRefresh();
         }
     }
 
